Refreshing the flash-sale tabs from a list page assumes the server sends back the same sale periods as before. If a period has been dropped or added, the tabs are paired with the wrong entries, or the refresh can fail outright. If the first load never succeeded, the pager is left out of step with its data. The refresh should rebuild the tabs whenever the periods no longer line up, and keep the user on the period they were viewing. Separately, a link whose time matches no period should open the running sale rather than the first tab.

The screen has two ways to load data. A full load through loadData(false) runs once from onCreate. It goes through applyData, which refills quickCuts, notifies the adapter, rebuilds the custom tabs and picks a starting page. A status refresh through loadData(true) is triggered from the list fragment. On that path onMessage clears quickCuts, refills it from the response and calls adapter.refreshTabViews(). The comment on that branch states the contract: refreshTabViews pairs tab i with entry i, so the new list needs at least as many entries as there are tabs. Nothing checks that contract. The code simply trusts the server to send the same shape twice.

A flash-sale list changes shape over time. Periods end and drop off the front, and new ones appear at the back. Take tabs built for TimePoints 10, 12, 14 and 16. A refresh then returns 12, 14 and 16. The refill leaves three entries against four tabs. refreshTabViews will probably index past the end for the last tab. Even where the counts happen to match, a list shifted by one entry relabels every tab with its neighbour's status. The refresh path also never calls notifyDataSetChanged. The adapter shares quickCuts, so its page count probably changes silently under the ViewPager, which the pager rejects.

The same gap bites in a quieter case. Suppose the first full load returned nothing usable, so applyData bailed out and the tabs and pager are empty. A later refresh then fills quickCuts without any rebuild, and the pager sees a count that changed without notification. There is also a smaller staleness issue. The refresh path never updates this.data, so the stored XsqgData keeps the first response while quickCuts holds the newer one.

I want the refresh to decide which case it is in. If the new list holds the same time points, in the same order, as the list the tabs were built from, and the tab layout has one tab per entry, the cheap in-place update is correct. It keeps the tabs, the fragments and the current page. In every other case the only safe thing is a full rebuild through applyData. That rebuild must not throw the user back to the page derived from the launch time. They were on a specific period, so that period should stay selected if it still exists.

For the shape check I compare sizes first. The new list must match quickCuts, and tabLayout.getTabCount() must match quickCuts as well. Then I compare TimePoint entry by entry, using TextUtils.equals on String.valueOf of each side. That mirrors how applyData already compares TimePoint with the time string, so it works whatever type TimePoint has. Comparing the list sizes, not the tab count, is what catches the empty-first-load case. In that case quickCuts and the tabs are both empty, so a non-empty response fails the size check and triggers a rebuild. Two empty lists count as the same shape, and refreshing texts for zero tabs is harmless.

To keep the user's page, I read viewPager.getCurrentItem() and take that entry's TimePoint from quickCuts before applyData clears the list. Argument evaluation guarantees that ordering when the call is written as applyData(data, currentTimePoint()). The position is bounds-checked against quickCuts. If it is out of range, for example with an empty list, the helper returns null, and the page choice falls back as described below.

That means applyData takes the preferred time as a parameter instead of reading the time field directly. The full load passes time from the intent, exactly as today. The forced rebuild passes the captured TimePoint. applyData is private and has no outside callers, so changing its signature is safe. The public entry points keep their signatures: start(Context, String) and loadData(boolean). The UrlRouter call and the fragment's loadData(true) call compile and behave as before, apart from the changes the task names.

I also move the page choice out of applyData into its own method, because the rebuild now needs a fallback chain that the single loop cannot express. Today the loop checks TextUtils.isEmpty(time) on every iteration. With a time it only looks for a TimePoint match. Without one it only looks for Status 1. A time that matches nothing therefore lands on page 0. The new method first looks for the last TimePoint match when a preferred time is given. If there is none, or no time was given, it looks for the last Status 1 entry. If both fail it returns 0. "Last match wins" stays, because neither loop breaks, and the comment now sits on the method that carries that behaviour.

The fallback to Status 1 when nothing matches is a deliberate, caller-visible change for links. UrlRouter passes whatever time sits in the URL. A link shared earlier in the day may name a period that has already left the list. Today that opens the first tab, which is probably an ended or unrelated period. Opening the running sale is clearly the better landing. The same rule covers the rebuild case: if the period the user was viewing vanished, showing the running one beats jumping to index 0. I update the javadoc on start to say that a time matching no TimePoint also falls back to Status 1. I also rewrite the loadData javadoc, because "only the tab texts are refreshed" is no longer always true for updateCutStatus true.

Worked examples. With TimePoints 10, 12, 14, 16, Status 1 on index 1, and a link time of "20", the current code ends with currentItem 0. The new code finds no TimePoint match, falls through to the Status 1 search and returns 1. With no time, both versions return 1. With time "14", both return 2. For the refresh, start with tabs for 10, 12, 14, 16 and the user on index 2 (TimePoint 14), then receive 12, 14, 16. The current code replaces the list and calls refreshTabViews against four tabs and three entries. The new code sees a size mismatch, captures "14", rebuilds through applyData and selects index 1, which is still the 14 period. A refresh returning 10, 12, 14, 16 with only statuses changed passes the shape check and updates texts in place. The page is untouched, as today.

An alternative the code itself suggests is to always rebuild through applyData on every refresh. That would be simpler. But it recreates the tabs and probably resets the fragments every time a list page asks for a status update, which happens often and should stay cheap. Another option is to grow refreshTabViews to cope with uneven lengths. That lives in the adapter, not here. It also would not fix mislabelling when the list shifts, because the mismatch is in meaning, not only in length.

Tests should pin down several things. findStartPage must return the last TimePoint match, fall back to the last Status 1 entry when the time is empty or unmatched, and return 0 when neither exists. The shape check must accept identical time points with changed statuses. It must reject a dropped leading period, a reordered list and a non-empty list against zero tabs. A refresh that forces a rebuild must keep the previously selected TimePoint when it survives, and drop to the Status 1 page when it does not. The refresh path should also leave this.data pointing at the newest response in both branches.

@@ -39,8 +39,8 @@
 
 
     /**
-     * The time string picks the first page by matching a TimePoint. If it is null or empty, the
-     * page with Status 1 is chosen instead.
+     * The time string picks the first page by matching a TimePoint. If it is null or empty, or
+     * matches no TimePoint, the page with Status 1 is chosen instead.
      */
     public static void start(Context context, String time) {
         Bundle bundle = new Bundle();
@@ -77,9 +77,11 @@
 
 
     /**
-     * With updateCutStatus true, only the tab texts are refreshed from the new list, and the
-     * existing tabs and page stay. With false, the tabs are rebuilt and the starting page is
-     * chosen.
+     * With updateCutStatus true and a new list holding the same time points in the same order as
+     * the tabs, only the tab texts are refreshed, and the existing tabs and page stay. If the time
+     * points differ, the tabs are rebuilt and the page that was open stays selected while its time
+     * point is still offered. With false, the tabs are rebuilt and the starting page is chosen
+     * from the time given at start.
      */
     public void loadData(final boolean updateCutStatus) {
         GyqRequest request = new GyqRequest("Goods", "quickCut");
@@ -96,20 +98,53 @@
                 if (data == null || data.QuickCut == null) {
                     return;
                 }
-                // refreshTabViews pairs tab i with list entry i, so the new list needs at least as
-                // many entries as there are tabs.
-                if (updateCutStatus) {
+                if (updateCutStatus && hasSameCuts(data.QuickCut)) {
+                    // refreshTabViews pairs tab i with list entry i, which holds only while the
+                    // time points line up with the tabs.
+                    XsqgActivity.this.data = data;
                     quickCuts.clear();
                     quickCuts.addAll(data.QuickCut);
                     adapter.refreshTabViews();
+                } else if (updateCutStatus) {
+                    // The list no longer lines up with the tabs, so they are rebuilt, keeping the
+                    // page that is open now when its time point is still offered.
+                    applyData(data, currentTimePoint());
                 } else {
-                    applyData(data);
+                    applyData(data, time);
                 }
             }
         });
     }
 
-    private void applyData(XsqgData data) {
+    /**
+     * Returns true when the new list holds the same time points, in the same order, as the list
+     * the tabs were built from, and there is one tab per entry.
+     */
+    private boolean hasSameCuts(List<XsqgQuickCutData> newCuts) {
+        if (newCuts.size() != quickCuts.size() || tabLayout.getTabCount() != quickCuts.size()) {
+            return false;
+        }
+        for (int i = 0; i < newCuts.size(); i++) {
+            if (!TextUtils.equals(String.valueOf(newCuts.get(i).TimePoint),
+                    String.valueOf(quickCuts.get(i).TimePoint))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the TimePoint of the page that is open now, or null if there is none.
+     */
+    private String currentTimePoint() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= quickCuts.size()) {
+            return null;
+        }
+        return String.valueOf(quickCuts.get(position).TimePoint);
+    }
+
+    private void applyData(XsqgData data, String preferredTime) {
         if (data == null || data.QuickCut == null) {
             return;
         }
@@ -120,19 +155,32 @@
         // the adapter changes. Custom tabs added earlier would be replaced.
         adapter.notifyDataSetChanged();
         adapter.populateTabs();
-        int currentItem = 0;
-        // The loop does not break, so the last match wins. With no match, the first page is shown.
-        for (int i = 0; i < data.QuickCut.size(); i++) {
-            if (TextUtils.isEmpty(time)) {
-                if (data.QuickCut.get(i).Status == 1) {
-                    currentItem = i;
-                }
-            } else {
-                if (TextUtils.equals(String.valueOf(data.QuickCut.get(i).TimePoint), time)) {
-                    currentItem = i;
+        viewPager.setCurrentItem(findStartPage(data.QuickCut, preferredTime));
+    }
+
+    /**
+     * Picks the page whose TimePoint matches preferredTime. When preferredTime is null or empty,
+     * or no entry matches it, the page with Status 1 is chosen. The loops do not break, so the
+     * last match wins. With no match at all, the first page is shown.
+     */
+    private int findStartPage(List<XsqgQuickCutData> cuts, String preferredTime) {
+        if (!TextUtils.isEmpty(preferredTime)) {
+            int match = -1;
+            for (int i = 0; i < cuts.size(); i++) {
+                if (TextUtils.equals(String.valueOf(cuts.get(i).TimePoint), preferredTime)) {
+                    match = i;
                 }
             }
+            if (match >= 0) {
+                return match;
+            }
         }
-        viewPager.setCurrentItem(currentItem);
+        int running = 0;
+        for (int i = 0; i < cuts.size(); i++) {
+            if (cuts.get(i).Status == 1) {
+                running = i;
+            }
+        }
+        return running;
     }
 }
